The test that deletes a northbound system cannot tell a correct result from a broken one. After the delete it raises a second alarm and only checks that the report count stays at 1. That also holds if the alarm is never processed, or if deleting one system stops forwarding altogether. The test should show that the second alarm really is forwarded to a system that was not deleted, while the deleted one gets nothing. The existing checks must all stay, including that no protocol or schedule beans are left at the end.

The weak point is the step after the delete. The test raises "fanFailure", sleeps 1500 ms and asserts that the receiver still holds one report. This is a purely negative check, and with only one northbound system in play nothing else observes the second alarm. Silence is taken as proof that the deleted system is left out, although silence has several other possible causes.

Take a delete that damages forwarding in general, so that "fanFailure" goes to nobody. The receiver has 1 report from "powerFailure" and still has 1 after the pause, the system is no longer found, and the beans are gone. Every present assertion passes. The same happens if the alarm itself is dropped before it reaches forwarding. The earlier wait for one report proves that forwarding works before the delete, but says nothing about afterwards.

What is missing is a positive control: a second system that lives through the delete and must receive the same alarm. I give it its own simulated receiver, because one shared receiver would only yield a combined count, and a report sent to the wrong system could then make up for one that was lost. With two receivers the expected numbers are separate: after "powerFailure" each has 1, and after "fanFailure" the deleted system's receiver has 1 and the other has 2. In the broken case above, the wait for two reports ends with 1 and the assertion fails.

The order of creation matters. It would be simpler to create the second system after the delete, because the bean checks could then stay where they are. But creating a system probably makes the forwarding code reload its list of systems, and that would hide a delete which forgets to do so. Both systems therefore have to exist before the delete, and the first alarm has to reach both, so that any remembered state is already in place when one of them goes.

Keeping a second system affects the last two assertions, which demand that no CommunicationProtocol and no TimeOfDaySchedule bean remains. The survivor owns one of each, so they would fail as they stand. I don't want to relax them to a count. Instead I delete the second system through the same manager button once the forwarding checks are done, and leave both assertions as strict as today. A protocol or schedule left behind by either delete still makes them fail. Before that second delete I also assert that the kept system can still be found, which pins down that the first delete removes only what was chosen.

I keep the 1500 ms pause. The survivor's report arriving shows that the alarm was processed, but a report wrongly sent to the deleted system could still be on its way, since I know of no guaranteed order between two targets. So I wait for the survivor's second report first, for up to 5000 ms, and only then pause and count on the deleted system's side. This relies on waitForReports returning all reports so far and not just new ones. That is probably so, as getReports still gives 1 after an earlier wait.

The second system gets fresh parameter sets of its own. Changing the name and port on the existing ones and calling the create rule again would be shorter, but the rule writes its success flag and error message into the set it is given, and it may write keys there too. A stale success could then mask a failed second creation. It uses the same "Critical" filter and an always-on schedule, so the two systems differ only in name, address and port.

The second receiver follows the life of the first: it is started with port 0 in startReceiver and closed in stopReceiver, so a failing assertion does not leave it open. It is also started for the template test, which doesn't use it, just as the first one already is. The opening comment of the file speaks of one receiver and one system, so it has to describe two.

@@ -1,11 +1,11 @@
 /*
  * Exercises the delete buttons that the manager definitions register, by running the rule named in
- * each button handler's RuleName property. Before each test a simulated northbound receiver is
+ * each button handler's RuleName property. Before each test two simulated northbound receivers are
  * started, ASNorthboundLogicUtil's host property is set to localhost, admin signs in and the
- * manager definitions are loaded; afterwards the sign-in, receiver and property are undone. One
- * test builds a filter, a northbound system with its SNMP protocol and schedule, checks that one
- * alarm is forwarded, deletes the system through its manager and checks that nothing more arrives
- * and the dependent beans are gone. The other saves correlated event templates and deletes a mix
+ * manager definitions are loaded; afterwards the sign-in, receivers and property are undone. One
+ * test builds a filter and two northbound systems, checks that an alarm reaches both, deletes one
+ * through its manager and checks that the next alarm reaches only the kept one, and that no
+ * dependent beans outlive both. The other saves correlated event templates and deletes a mix
  * of them in one call.
  */
 package RedCell.Assure.Fault.AlarmWindow;
@@ -66,11 +66,15 @@
 	 */
 	private OWSimulatedNorthboundReceiver receiver;
 
+	/** The receiver of the northbound system that stays when the other one is deleted. */
+	private OWSimulatedNorthboundReceiver keptReceiver;
+
 	@Before
 	public void startReceiver() throws Exception
 	{
-		// Built with 0 as its port; the test reads the port actually used back through getPort.
+		// Built with 0 as their port; the test reads the port actually used back through getPort.
 		receiver = new OWSimulatedNorthboundReceiver(0);
+		keptReceiver = new OWSimulatedNorthboundReceiver(0);
 		System.setProperty(ASNorthboundLogicUtil.HOST_PROPERTY, "localhost");
 		// Called once the host property is in place and before the test creates any northbound
 		// system.
@@ -87,6 +91,7 @@
 	{
 		new OWSecurityAPI().logout("admin");
 		receiver.close();
+		keptReceiver.close();
 		// Clears the host property so it does not carry over to other tests in the same JVM.
 		System.clearProperty(ASNorthboundLogicUtil.HOST_PROPERTY);
 	}
@@ -162,10 +167,32 @@
 		RedCellRuleEngineUtil.callRule("RedCell.Assure.Fault.NorthboundSystem.CreateNorthboundSystem", system);
 		// The rule's error message is shown if the system could not be created.
 		assertTrue(system.getErrorMsg(), system.getSuccess());
+
+		// A second system with the same filter and its own receiver, there before the delete and
+		// not touched by it.
+		SNMPProtocolParamSet keptProtocol = new SNMPProtocolParamSet();
+		keptProtocol.setPort(keptReceiver.getPort());
+		keptProtocol.setSNMPCommunity("public");
+		TimeOfDayScheduleParamSet keptSchedule = new TimeOfDayScheduleParamSet();
+		keptSchedule.setAlwaysOn(true);
+		NorthboundFilterWithTimeOfDaySchedulesParamSet keptFilter = new NorthboundFilterWithTimeOfDaySchedulesParamSet();
+		keptFilter.setFilterName("Critical");
+		keptFilter.setNorthboundFilterKey("Critical");
+		keptFilter.getTimeofDaySchedules().add(keptSchedule);
+		NorthboundSystemParamSet keptSystem = new NorthboundSystemParamSet();
+		keptSystem.setSystemName("Backup OSS");
+		keptSystem.setIPAddress("backup.northbound.test");
+		keptSystem.setForwardAlarmReports(true);
+		keptSystem.setProtocol(keptProtocol);
+		keptSystem.setNorthboundFilters(new OWSet(NorthboundFilterWithTimeOfDaySchedulesParamSet.class, Arrays.asList(new Object[] { keptFilter })));
+		RedCellRuleEngineUtil.callRule("RedCell.Assure.Fault.NorthboundSystem.CreateNorthboundSystem", keptSystem);
+		assertTrue(keptSystem.getErrorMsg(), keptSystem.getSuccess());
+
 		arrive("powerFailure");
 		// Waits up to 5000 ms for the first forwarded report, proving forwarding works before the
 		// delete.
 		assertEquals(1, receiver.waitForReports(1, 5000L).size());
+		assertEquals(1, keptReceiver.waitForReports(1, 5000L).size());
 
 		// The system's handle is found by its name and deleted through the NorthboundSystem
 		// manager's button.
@@ -173,13 +200,20 @@
 			new OWOID[] { ASNorthboundLogicUtil.findSystem("OSS").getHandle() });
 		assertTrue(delete.getStatus().getMessage(), delete.getStatus().getSuccess());
 		arrive("fanFailure");
+		// The kept system gets this alarm too, so it was processed and forwarding still works.
+		assertEquals(2, keptReceiver.waitForReports(2, 5000L).size());
 		// The 1500 ms pause gives a wrongly forwarded alarm time to arrive before counting; the
 		// count must stay at the earlier 1.
 		Thread.sleep(1500L);
 		assertEquals(1, receiver.getReports().size());
 		assertNull(ASNorthboundLogicUtil.findSystem("OSS"));
-		// Deleting the system also removed its protocol and schedule, so no CommunicationProtocol
-		// or TimeOfDaySchedule bean remains.
+		assertNotNull(ASNorthboundLogicUtil.findSystem("Backup OSS"));
+
+		delete = deleteFromManager("NorthboundSystem", "RedCell.Assure.Fault.NorthboundSystem.NorthboundSystem",
+			new OWOID[] { ASNorthboundLogicUtil.findSystem("Backup OSS").getHandle() });
+		assertTrue(delete.getStatus().getMessage(), delete.getStatus().getSuccess());
+		// Deleting each system also removed its protocol and schedule, so with both gone no
+		// CommunicationProtocol or TimeOfDaySchedule bean remains.
 		assertTrue(RCRuleLogicUtil.findBeans(CommunicationProtocol.class.getName(), null, true).isEmpty());
 		assertTrue(RCRuleLogicUtil.findBeans(TimeOfDaySchedule.class.getName(), null, true).isEmpty());
 	}
